Once the match request lists are on screen, any auth or network failure of a row action (accept, reject, cancel or send reminder) wipes the whole screen and shows the first-loading error panel, as if the lists had never loaded. The action's progress loader can also be left up. A failed action should leave the lists the user is looking at in place and dismiss its loader. A failed load of the lists themselves should still show the first-loading error panel as it does today.

The fragment passes itself as the failure listener to every service it builds. That covers the list service in loadingBusinessData and the approve, reject, cancel and reminder services behind the row actions. Its onAuthFailure and onHttpFailure do one thing: they call show_firstLoadingErrorPanel(). The comment there states it plainly: auth and HTTP failures both replace the content with the first-loading error panel.

That reaction only fits a failed list load. For a row action the user already sees both lists. Suppose three rows wait on the other person's reply and the user taps remind on one of them while the network is down. Today the reminder's HTTP failure replaces the whole content with the panel meant for a first load that failed. The loader shown by sumbit_sendRemind may also stay up, because this path never calls DialogUtils.hideProgressLoading(). Whether the reminder's own onPerHandler fires on such a failure still has to be checked. The lists are gone, even though nothing about them changed.

The failure callbacks receive an AuthFailureInfo or HttpFailureInfo and a message. I would rather not rely on either to tell which request failed. The fragment itself knows when it has posted a list load. So I add a private boolean, requestedListPending. It is set just before the GetRequestedListService request is posted and cleared at the top of loadRequestedListSuccess. Both failure callbacks then go to one helper, handleRequestFailure(). If a list load is pending, the helper clears the flag and shows the first-loading error panel exactly as before. Otherwise the failure belongs to a row action, so the helper only dismisses the progress loader and leaves the views alone. DialogUtils.hideProgressLoading() already runs more than once on the accept path (in onSuccess and again in the delayed onPerHandler hide), so calling it once more here should be harmless.

I chose a flag over a check such as whether a data view exists. The lists are reloaded after every successful accept, reject and cancel, and after two profile-page results. If one of those reloads fails, the user should still learn that the data could not be fetched. A "content exists" check would hide that. The pending flag treats every list load, first or repeated, the same way and applies the relaxed handling only to action requests.

Two examples. First load with no network: loadingBusinessData sets requestedListPending to true, onHttpFailure arrives, the helper sees the flag, clears it and shows the error panel, which is the same result as today. Reject succeeds, loadingBusinessData sets the flag and the reload returns: loadRequestedListSuccess clears it. If the user then cancels a request in the other list and that request hits an auth failure, the flag is false, the loader is dismissed and both lists stay as they were. Today the same case replaces everything with the error panel.

There are edge cases. If a row action fails while a list reload is still in flight, the flag is set and the panel appears. That is today's behaviour, and the rebuild would replace the views anyway. A list load that ends in neither success nor an auth or HTTP failure, such as a business error reported only through onPerHandler, leaves the flag set. A later action failure would then show the panel, again matching today. I do not clear the flag in the list's onPerHandler, because that hook probably runs ahead of other outcomes, and clearing it there could stop the first-load panel from showing. loadRequestedListSuccess is public, so a direct call also clears the flag, which is consistent since it shows the success panel.

Beyond the new field, the two rewired callbacks, the helper and the flag handling in loadingBusinessData and loadRequestedListSuccess, one comment needs mending. The comment in submitAcceptMatch lists when the loader goes away, and an auth or HTTP failure now belongs in that list. The comment that described the old failure behaviour moves into the helper's documentation, rewritten for the new split. getServiceTag, tag_Class and the public methods keep their names and signatures, so MatchesFragment still just creates the fragment.

A test should pin down three cases. A failed initial load shows the first-loading error panel. A failed accept, reject, cancel or reminder after a successful load leaves the lists and see-more buttons as they were and hides the loader. A failed reload after a successful action still shows the error panel.

@@ -75,20 +75,39 @@
             }
         };
         // Tagged with tag_Class, the same value getServiceTag returns.
+        requestedListPending = true;
         new GetRequestedListService(RequestMatchFragment.this, onRequestedListListener).build_PostRequest(tag_Class);
     }
     @Override
     public void onAuthFailure(AuthFailureInfo authFailureInfo, String errorMessage) {
-        // Auth and HTTP failures reported to this fragment both replace the content with the
-        // first-loading error panel.
-        show_firstLoadingErrorPanel();
+        handleRequestFailure();
     }
     @Override
     public void onHttpFailure(HttpFailureInfo httpFailureInfo, String errorMessage) {
-        show_firstLoadingErrorPanel();
-    }
-
-
+        handleRequestFailure();
+    }
+
+    /**
+     * Auth and HTTP failures of every request built here arrive at this fragment. Only a failed
+     * list load replaces the content with the first-loading error panel; a failed accept, reject,
+     * cancel or reminder only dismisses its progress loader and keeps the lists already shown.
+     */
+    private void handleRequestFailure() {
+        if (requestedListPending) {
+            requestedListPending = false;
+            show_firstLoadingErrorPanel();
+        } else {
+            DialogUtils.hideProgressLoading();
+        }
+    }
+
+
+
+    /**
+     * True from the moment a list load is posted until it succeeds or fails, so that its failure
+     * can be told apart from the failure of a row action sent while the lists are on screen.
+     */
+    private boolean requestedListPending;
 
     /**
      * All view and adapter fields below are looked up or created again on every successful load,
@@ -120,6 +139,7 @@
      * because both set the buttons' visibility and click listeners.
      */
     public void loadRequestedListSuccess(RequestedListResult loadResult) {
+        requestedListPending = false;
         show_firstloadingSuccessResultPanel();
         View rootView = initDataView(R.layout.fragment_match_request);
         seeMoreMyBtn = (Button) rootView.findViewById(R.id.btn_see_more_my);
@@ -242,8 +262,8 @@
     }
 
     private void submitAcceptMatch(final String macc_no, final int position) {
-        // The progress loader stays up until success, a business error, or the delayed hide in
-        // onPerHandler.
+        // The progress loader stays up until success, a business error, an auth or HTTP failure,
+        // or the delayed hide in onPerHandler.
         DialogUtils.showProgressLoading(getActivity());
         ApproveMatchService.OnApproveMatchListener onApproveMatchListener = new ApproveMatchService.OnApproveMatchListener() {
             @Override
